Each Retrofit getter in RetrofitClientFactory looks up the configured API host twice: once to find its cached instance, and again while building a new one. If the host setting changes between the two lookups, an instance that talks to the new host is stored under the old host and returned for it from then on. An instance cached for a host must always talk to that host. The wiring is also repeated in all five getters, so please rework it to exist in one place. Clients, converters, their order, lazy building and every public name must stay as they are.

The five Retrofit getters all have the same shape. Each one calls getOrPut on its own ConcurrentHashMap with baseUrl as the key, and the block that runs on a miss calls Retrofit.Builder and passes baseUrl to it again. baseUrl is not a stored value. It is a property whose getter reads AppConfigs.hboConfigMap under ConfigKeys.API_HOST each time, so a single access that misses the cache reads the configuration twice.

Those two reads can disagree. Suppose the configured host is A when moshiRetrofit evaluates the key, and another thread switches it to B before the builder line runs. Today the map gets an entry with key A whose Retrofit has base URL B. The caller that triggered the build gets an instance for B, which may even look right to it. The harm comes later: once the configuration returns to A, every access finds key A and receives the instance that talks to B. Nothing in these lines ever removes or replaces an entry, so the mismatch lasts as long as the process.

With the host read once, the same sequence ends differently. The getter evaluates baseUrl to A and passes that value on, and both the key and the base URL come from it. The entry is A mapped to a Retrofit for A. The caller that raced with the switch gets an instance for A, the host that was current when it asked. The next access reads B, misses, and builds a separate instance for B. When the host does not change, both versions give the same result: the first access builds for A and later ones return that same instance.

The smallest repair would be a local variable in each getter, with the key and the builder both using it. That works, but it has to be written five times, and a sixth getter copied from an older one could bring the mistake back. The reason the double read exists in all five places is that the whole builder chain is copied, so I prefer to remove the copies and make the double read hard to write again.

What really varies between the getters is small. Each has a client, a converter, and in the case of baseRetrofit one additional call adapter factory. Everything else is identical: the base URL, the CallAdapterFactoryHolder factory and the cache lookup. So I introduce a private nested class, RetrofitFlavour, which takes the client and a configuring block and owns its own map. Its retrofitFor function receives the host as a parameter and uses that parameter for both the key and the build. The class never reads baseUrl at all.

I choose a block with Retrofit.Builder as its receiver over separate parameters for a converter and an optional call adapter. Only one getter needs the additional adapter, and a nullable parameter for that single case would be clumsier than one more line in its block. The block also keeps the factory creation lazy. PayloadConverterFactory.create() and the other create calls run only when a Retrofit is built today, and running them while the object initialises would be a change that nobody asks for.

Order matters for call adapters, because Retrofit asks the factories in the order in which they were added. At present baseRetrofit adds the CallAdapterFactoryHolder factory first and HttpArrowCallAdapterFactory second. The shared build function adds the holder's factory before it applies the block, and the block of baseFlavour then adds the Arrow factory followed by JsonConverterFactory. The resulting sequence is the same as today. The other four flavours add only a converter in their blocks, so nothing can move there either.

Three getters, moshiRetrofit, longTimeoutRetrofit and headerRetrofit, spell out the same Moshi converter: a new Moshi with DefaultAdapterFactory, handed to JsonConverterDelegate.create. I move it into a private extension function, addMoshiConverter, which those three blocks call. It still constructs a fresh Moshi on every build, as the getters do now. Sharing one Moshi across the three might be reasonable, but it is a separate decision and does not help with the host problem.

Each flavour must keep a separate cache. Keying one map by host alone would let headerRetrofit return an instance built for moshiRetrofit, with the wrong client. Since the map is a field of RetrofitFlavour, the separation follows from having five objects, and the five named maps at the top are no longer needed. A combined key of flavour and host in one map would also work, but it needs a further key type and gains nothing.

Initialisation order is the one new trap. A Kotlin object initialises its properties in textual order, and a flavour takes its client when it is constructed. If I declared the flavours where the maps are now, above the clients, the compiler would reject them for using clients that are not yet initialised. I therefore place them straight after clientLongTimeout, the last client the getters use, and leave a comment that explains the position. The old getters did not have this constraint, because they touched the clients only when called.

The behaviour under concurrent first access stays the same. getOrPut on a ConcurrentMap can still run the builder twice when two threads miss together, and putIfAbsent still makes sure that both receive the one stored instance. I considered computeIfAbsent, which would build only once, but a discarded Retrofit is harmless and the present comment already accepts it. A failing build does not change either: if Retrofit rejects the base URL, the exception leaves getOrPut before anything is stored, so the next access tries again.

The cache also keeps its retention policy. Instances for earlier hosts stay, and switching from A to B and back to A returns the first A instance. Dropping old entries would save little memory and would change the identity that callers get after switching back. The public surface is untouched too. The API interfaces in the program call functions such as getMoshiRetrofit, getHeaderRetrofit and instanceLongorTemp and then create on the result, and all of these still go through properties with the same names and types.

Some comments have to follow the code. The file header says that each getter uses baseUrl as a key into its own map, which should now describe the flavour that holds the cache and the single host value. The comment on the maps moves to retrofitFor, where the race it explains now takes place. The comment on baseUrl should say that a getter reads the host once per access, since that is the rule the rework depends on and a later maintainer could easily break it.

A test should pin down the pairing first: set API_HOST to one host, access a getter, switch to a second host, access it again, and check that each result's baseUrl() matches the host that was configured at that moment. Switching back should return the very first instance. The interleaving itself needs a configuration map that returns A on the first read and B on the second; whether hboConfigMap can be replaced like that in a test still has to be checked. It is also worth asserting that the five getters return five distinct instances for one host, and that callAdapterFactories() on baseRetrofit keeps the holder's factory ahead of the Arrow one.

@@ -1,11 +1,12 @@
 /*
  * Builds four OkHttpClient instances once, each with its own interceptor chain, and lazily puts
  * Retrofit instances on top of them, cached per API host. Each Retrofit getter reads baseUrl from
- * the app config on every access and uses it as the key into its own ConcurrentHashMap. A change
- * of configured host therefore builds a new Retrofit, while earlier ones stay in the map. The
- * getters differ in the client they use and in their converters: payload, JSON with an Arrow call
- * adapter, or Moshi with DefaultAdapterFactory. The get-prefixed functions at the end return the
- * same cached instances.
+ * the app config once per access and hands that value to its RetrofitFlavour, which uses it both as
+ * the cache key and as the base URL of a newly built instance. A change of configured host
+ * therefore builds a new Retrofit, while earlier ones stay in the flavour's cache. The flavours
+ * differ in the client they use and in their converters: payload, JSON with an Arrow call adapter,
+ * or Moshi with DefaultAdapterFactory. The get-prefixed functions at the end return the same
+ * cached instances.
  */
 package app.network.client
 
@@ -35,15 +36,36 @@
 
 object RetrofitClientFactory {
     /**
-     * There is one cache per Retrofit flavour, keyed by base URL. getOrPut on a ConcurrentMap goes
-     * through putIfAbsent, so under a race the builder may run twice, but every caller gets the
-     * single stored instance.
-     */
-    private val retrofitsDefault = ConcurrentHashMap<String, Retrofit>()
-    private val retrofitsBase = ConcurrentHashMap<String, Retrofit>()
-    private val retrofitsMoshi = ConcurrentHashMap<String, Retrofit>()
-    private val retrofitsLongTimeout = ConcurrentHashMap<String, Retrofit>()
-    private val retrofitsHeaders = ConcurrentHashMap<String, Retrofit>()
+     * One Retrofit flavour: the client it runs on, a block that adds its converter and any further
+     * call adapters, and the instances built so far, keyed by host. Every flavour has a cache of
+     * its own, so two flavours never return each other's instance for the same host.
+     */
+    private class RetrofitFlavour(
+        private val client: OkHttpClient,
+        private val configure: Retrofit.Builder.() -> Unit
+    ) {
+        private val retrofits = ConcurrentHashMap<String, Retrofit>()
+
+        /**
+         * Returns the instance for host and builds it on first use. The same value is the cache
+         * key and the base URL, so an instance always talks to the host it is stored under.
+         * getOrPut on a ConcurrentMap goes through putIfAbsent, so under a race build may run
+         * twice, but every caller gets the single stored instance.
+         */
+        fun retrofitFor(host: String): Retrofit = retrofits.getOrPut(host) { build(host) }
+
+        /**
+         * CallAdapterFactoryHolder's factory is added before configure runs, so Retrofit asks it
+         * first in every flavour.
+         */
+        private fun build(host: String): Retrofit =
+            Retrofit.Builder()
+                .baseUrl(host)
+                .client(client)
+                .addCallAdapterFactory(CallAdapterFactoryHolder.create())
+                .apply(configure)
+                .build()
+    }
 
     /**
      * OkHttp runs these interceptors in the order added, so the logger sees each request before
@@ -118,18 +140,43 @@
         .build()
 
     /**
+     * These flavours back the Retrofit getters below. They must stay after the clients, because an
+     * object initialises its properties in textual order and a flavour takes its client when it is
+     * constructed. The blocks run later, when a Retrofit is built for a host.
+     */
+    private val defaultFlavour = RetrofitFlavour(clientTertiary) {
+        addConverterFactory(PayloadConverterFactory.create())
+    }
+
+    private val baseFlavour = RetrofitFlavour(clientPrimary) {
+        addCallAdapterFactory(HttpArrowCallAdapterFactory.create())
+        addConverterFactory(JsonConverterFactory.create())
+    }
+
+    private val moshiFlavour = RetrofitFlavour(clientTertiary) { addMoshiConverter() }
+
+    // The converter setup matches moshiFlavour; only the client differs.
+    private val longTimeoutFlavour = RetrofitFlavour(clientLongTimeout) { addMoshiConverter() }
+
+    // This Moshi setup runs on the secondary client, the only chain that includes
+    // TokenInterceptor.
+    private val headerFlavour = RetrofitFlavour(clientSecondary) { addMoshiConverter() }
+
+    /**
+     * Adds the converter that the three Moshi flavours have in common. Each call builds a new
+     * Moshi with DefaultAdapterFactory, so every Retrofit gets its own.
+     */
+    private fun Retrofit.Builder.addMoshiConverter(): Retrofit.Builder =
+        addConverterFactory(
+            JsonConverterDelegate.create(Moshi.Builder().add(DefaultAdapterFactory()).build())
+        )
+
+    /**
      * This instance pairs the payload converter with the tertiary client. It is built on the first
      * access for the current baseUrl and reused for that host afterwards.
      */
     val defaultRetrofit: Retrofit
-        get() = retrofitsDefault.getOrPut(baseUrl) {
-            Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(clientTertiary)
-                .addCallAdapterFactory(CallAdapterFactoryHolder.create())
-                .addConverterFactory(PayloadConverterFactory.create())
-                .build()
-        }
+        get() = defaultFlavour.retrofitFor(baseUrl)
 
 
     /**
@@ -138,62 +185,22 @@
      * CallAdapterFactoryHolder's factory is asked first.
      */
     val baseRetrofit: Retrofit
-        get() = retrofitsBase.getOrPut(baseUrl) {
-            Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(clientPrimary)
-                .addCallAdapterFactory(CallAdapterFactoryHolder.create())
-                .addCallAdapterFactory(HttpArrowCallAdapterFactory.create())
-                .addConverterFactory(JsonConverterFactory.create())
-                .build()
-        }
+        get() = baseFlavour.retrofitFor(baseUrl)
 
     // 连接Moshi请求
     val moshiRetrofit: Retrofit
-        get() = retrofitsMoshi.getOrPut(baseUrl) {
-            // A new Moshi with DefaultAdapterFactory is built each time this block runs, which
-            // happens once per host.
-            Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(clientTertiary)
-                .addCallAdapterFactory(CallAdapterFactoryHolder.create())
-                .addConverterFactory(JsonConverterDelegate.create(Moshi.Builder().add(
-                        DefaultAdapterFactory()).build()
-                ))
-                .build()
-        }
+        get() = moshiFlavour.retrofitFor(baseUrl)
 
     val longTimeoutRetrofit: Retrofit
-        get() = retrofitsLongTimeout.getOrPut(baseUrl) {
-            // The converter setup matches moshiRetrofit; only the 60-second client differs.
-            Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(clientLongTimeout)
-                .addCallAdapterFactory(CallAdapterFactoryHolder.create())
-                .addConverterFactory(JsonConverterDelegate.create(
-                    Moshi.Builder().add(DefaultAdapterFactory())
-                        .build())
-                )
-                .build()
-        }
+        get() = longTimeoutFlavour.retrofitFor(baseUrl)
 
     val headerRetrofit:Retrofit
-        get() = retrofitsHeaders.getOrPut(baseUrl) {
-            // This Moshi setup runs on the secondary client, the only chain that includes
-            // TokenInterceptor.
-            Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(clientSecondary)
-                .addCallAdapterFactory(CallAdapterFactoryHolder.create())
-                .addConverterFactory(JsonConverterDelegate.create(Moshi.Builder().add(
-                        DefaultAdapterFactory()).build()
-                ))
-                .build()
-        }
+        get() = headerFlavour.retrofitFor(baseUrl)
 
     /**
      * The host is looked up on every access, so each Retrofit getter follows the currently
-     * configured API host.
+     * configured API host. Two reads may differ if the config changes in between, so a getter reads
+     * this once and passes the value on.
      */
     val baseUrl: String
         get() = AppConfigs.hboConfigMap[ConfigKeys.API_HOST].toString()
